The coupon dialog on the goods details screen trusts the first SKU too much. If the SKU list holds a null first entry, or the promotion list holds a null entry, opening the dialog crashes. If every promotion of the first SKU is one the dialog skips, the promotion section still shows as an empty block. The section is supposed to disappear when there is nothing to list. The dialog should open cleanly for such data. It should show only the rows it can show and hide the promotion section whenever it ends up without rows.

The dialog builds everything from the first SKU of the goods bean. Both onCreateView and addPromotionViews reach it through goodsDetails.getSkus().get(0). They only check that the list is non-null and non-empty. Nothing checks the entry itself. A list holding a null at index 0 passes those checks. addPromotionViews runs before the coupons are loaded, so its call to getPromotionList() on that null entry throws, and the dialog never appears. The coupon block would fail the same way on getCoupons().

The promotion loop has a second gap. It takes each PromotionBean by index and calls getProType() right away, so a null element in the promotion list throws too. A third case involves no exception at all. The early return hides promotionContainer only when the list is null or empty. The loop then skips every type 1640 promotion and every type 1178 promotion with status 0. When all entries fall under those rules, nothing is added. The container stays visible with no children, which is exactly the empty block the comment above the check says it avoids.

I want one place that answers "which SKU does this dialog show, if any". A small private helper returns the first element of getSkus(), or null when the list is null or empty. When the element itself is null it also returns null, simply because get(0) gives null. Both onCreateView and addPromotionViews then test a single reference instead of repeating the chain of calls. The element type is probably GoodsSkuBean, since getCoupons() yields GoodsSkuBean.Coupons items, and that class is already imported. I could patch each call site with an extra "get(0) != null" clause. That would repeat the fragile expression in two long conditions, and they would drift apart the next time someone touches one of them.

Inside addPromotionViews, I iterate over the promotion list with a for-each loop, which the element type already allows, and skip null entries before the type and status test. That test stays character for character, so the set of shown promotions does not change for valid data. After the loop, if promotionContainer has no children, I set it to GONE as the early return does. The isFirst argument is still computed from getChildCount() == 0 at the moment of each addition. Skipped nulls therefore never steal the tv_cuxiao label from the first row that is actually shown.

I considered checking the filter rules up front with a pre-scan of the list, so the early return could cover the all-skipped case. That would duplicate the type 1178 and 1640 condition in a second place. Checking the child count afterwards keeps the filter written once and states directly what matters, namely whether any row ended up in the container.

Two examples. Suppose skus is a one-element list whose entry is null. Today addPromotionViews throws a NullPointerException on getPromotionList(). With the helper, firstSku is null, so the promotion section is hidden and the coupon adapter is never given data, just as for an empty SKU list. Now suppose the first SKU's promotions are a type 1640 entry and a type 1178 entry with status 0. Today both are skipped and an empty, visible container remains. Afterwards the child count is 0 and the container is hidden. A list of a null followed by a type 491 promotion crashes today. Afterwards it shows one row with the label visible.

Callers are unaffected. The activity still calls newInstance with the bean and shows the fragment, and nothing public changes. Valid data yields the same rows, labels, coupons and click behaviour. The comments on promotionContainer, on the coupon block and at the top of addPromotionViews need rewording so they mention the null first SKU and the all-skipped case.

A test should open the dialog with a null first SKU and assert that it neither crashes nor shows promotion rows or coupons. It should give a promotion list made only of skipped types and assert that the container is GONE. It should also give a list with a leading null and one shown promotion, and assert that exactly one row exists and that its tv_cuxiao is visible.

@@ -45,7 +45,8 @@
 public class GoodsCouponDialogFragment extends BaseFragment<PaymentPresenter> implements QueryContract.View2 {
 
     /**
-     * Filled by addPromotionViews, and hidden when the first SKU has no promotions.
+     * Filled by addPromotionViews, and hidden when the first SKU is missing or none of its
+     * promotions is shown.
      */
     private LinearLayout promotionContainer;//优惠活动容器
     /**
@@ -119,10 +120,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         couponAdapter = new CouponAdtapter(getContext());
         recyclerView.setAdapter(couponAdapter);
-        // Only the first SKU's coupons are shown. With a null or empty SKU list the adapter stays
-        // empty.
-        if (goodsDetails.getSkus() != null && goodsDetails.getSkus().size() > 0) {
-            couponAdapter.setNewData(goodsDetails.getSkus().get(0).getCoupons());
+        // Only the first SKU's coupons are shown. With a null or empty SKU list, or a null first
+        // SKU, the adapter stays empty.
+        GoodsSkuBean firstSku = getFirstSku();
+        if (firstSku != null) {
+            couponAdapter.setNewData(firstSku.getCoupons());
         }
         couponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -164,14 +166,18 @@
      * 增加活动ViewS
      */
     private void addPromotionViews() {
-        // Hides the whole section when there is no SKU or the first SKU has no promotions, so no
+        // Hides the whole section when there is no usable first SKU or it has no promotions, so no
         // empty block shows.
-        if (goodsDetails.getSkus() == null || goodsDetails.getSkus().size() == 0 || goodsDetails.getSkus().get(0).getPromotionList() == null || goodsDetails.getSkus().get(0).getPromotionList().size() == 0) {
+        GoodsSkuBean firstSku = getFirstSku();
+        if (firstSku == null || firstSku.getPromotionList() == null || firstSku.getPromotionList().size() == 0) {
             promotionContainer.setVisibility(View.GONE);
             return;
         }
-        for (int i = 0; i < goodsDetails.getSkus().get(0).getPromotionList().size(); i++) {
-            PromotionBean promotionBean = goodsDetails.getSkus().get(0).getPromotionList().get(i);
+        for (PromotionBean promotionBean : firstSku.getPromotionList()) {
+            // A null entry carries nothing to show, so it is passed over.
+            if (promotionBean == null) {
+                continue;
+            }
             // Skips every promotion of type 1640, and type 1178 when its status is 0. For example,
             // type 1178 with status 1 is shown, while type 1178 with status 0 is skipped.
             if ((promotionBean.getProType() != 1178 || promotionBean.getProStatus() != 0) && promotionBean.getProType() != 1640) {
@@ -179,6 +185,11 @@
                 // tv_cuxiao label.
                 promotionContainer.addView(createPromotionView(promotionBean, promotionContainer.getChildCount() == 0));
             }
+        }
+        // Every promotion may have been skipped; the section is hidden then as well, so the
+        // container does not stay on screen without rows.
+        if (promotionContainer.getChildCount() == 0) {
+            promotionContainer.setVisibility(View.GONE);
         }
     }
 
@@ -227,6 +238,16 @@
     }
 
     /**
+     * 第一个SKU。SKU列表为空或第一个元素为null时返回null。
+     */
+    private GoodsSkuBean getFirstSku() {
+        if (goodsDetails.getSkus() == null || goodsDetails.getSkus().size() == 0) {
+            return null;
+        }
+        return goodsDetails.getSkus().get(0);
+    }
+
+    /**
      * Marks the coupon at the given adapter position. The position is the one handed to queryGoods
      * for that row.
      */
